Unlocking from a push notification only works when the push carries "id" as a string and "flag" as an int. If "id" arrives as a number, the unlock screen treats the launch as a plain unlock and opens the main screen, so the pushed item is never shown. If "flag" arrives as text, such as "1" or "2", the type is ignored and announcement details open for every push. Both forms should be accepted, so the right details page opens whichever way the push writes them. Plain unlocks and launches that already work must behave as today.

After a correct pattern, the listener opens whatever `nextIntent()` builds. That method reads the launch intent with `launch.getStringExtra("id")` and `launch.getIntExtra("flag", FLAG_ANNOUNCEMENT)`. Both getters are typed. When the stored value has a different type, Android's Bundle logs a class-cast warning and returns the fallback. For `getStringExtra` the fallback is null. For `getIntExtra` it is `FLAG_ANNOUNCEMENT`.

Each fallback leads somewhere plausible, so the mismatch never shows as an error. A null id sends the user to `MainActivity` as if nobody had tapped a notification. A zero flag opens `AnnounecmentDetailsActivity` with an id that may belong to an activity or a project. Push payloads are usually key/value text, and different sending paths fill extras differently. It is therefore realistic that "flag" arrives as "1" or "2", or that "id" arrives as a boxed integer or long.

Two examples show the gap. First, a launch with "id" stored as the Integer 1024 and "flag" as the String "1". Today `getStringExtra` returns null, the `id == null` branch runs, and the user lands on the main screen. Second, a launch with "id" as "77" and "flag" as "2". Today the id is read, `getIntExtra` falls back to 0, and the switch takes its default, so announcement details open with tid "77". This should have been project details with Borrow_ID "77".

I want the untyped value from the launch extras, and then to decide by its runtime type. `launch.getExtras()` gives the Bundle, and `Bundle.get(key)` returns the stored Object, or null when the key is absent. For the id, a CharSequence becomes its `toString()`. An integral number (Integer, Long, Short or Byte) becomes its decimal text. Anything else counts as missing.

I leave floating-point numbers out on purpose. A Double 12.0 would turn into the text "12.0". That would be an id the details screens almost certainly cannot resolve, and an honest plain unlock is better than a broken details page. The method already uses null to mean "no push", so it stays the single signal for the main-screen branch.

For the flag, the same integral types are accepted, but only when the value fits in an int. A long beyond the int range would otherwise wrap silently into some other small number. A CharSequence is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. A missing key, an unknown type or unparsable text also gives `FLAG_ANNOUNCEMENT`. That matches what `getIntExtra` returns today for all of those cases.

The two type checks are the same, so I put the integral-type test in one small helper that both readers share. The readers themselves are package-private static methods taking a Bundle, not instance methods reading `activity.getIntent()`. That keeps them free of the activity, so a test can call them directly with a Bundle it builds.

I also add constants for the three incoming keys, "id", "flag" and "Borrow_ID". Their values stay exactly as they are, because the push sender and the details screens depend on those strings. The outgoing `putExtra` calls keep their literal keys. "Borrow_ID" happens to be both an incoming and an outgoing key, but the outgoing one belongs to what `ProjectDetailsActivity` reads, not to the push. I do not want one constant to quietly couple the two.

I considered a try/catch around the typed getters, but it would do nothing. They never throw for a wrong type; they swallow the `ClassCastException` internally and return the fallback. Another option is to check `hasExtra("id")` and then call `getIntExtra` as a second attempt. That branches awkwardly and cannot tell a genuine 0 from a missing value. It also still misses longs and text flags. Reading the Object once and switching on its type covers every case in one place.

Existing launches keep their behaviour. A String id is still returned unchanged, including the empty string, which still counts as a push id just as it does today. An Integer flag is still used as-is. A launch without extras makes `getExtras()` return null; both readers check for that and return null and `FLAG_ANNOUNCEMENT`. That matches today's plain unlock with `CLEAR_TOP | SINGLE_TOP`.

The `hasExtra(EXTRA_BORROW_ID)` override still runs after the flag is read, so such a launch always ends on project details whatever the flag says. Unknown integer flags such as 7 still take the switch's default, the announcement page. I update the comment above the override to say that unreadable flags land there too.

With the new lines, the first example reads id "1024" and flag 1. The switch takes `FLAG_ACTIVITY`, and `ActionDetailsActivity` opens with tid "1024". The second example reads id "77" and flag 2, so `ProjectDetailsActivity` opens with Borrow_ID "77". A flag of " 1 " with spaces parses to 1. A flag "abc" yields 0 and opens announcement details, as today.

The other part of the listener stays untouched. That covers pattern checking, fail counting, messages, the lock branch with `delayedTask`, and `clearPatternTask`. The constant `MAX_FAIL_COUNT`, which `DelayedTask` uses in its toast, and the constructor that `UnlockGesturePasswordActivity` calls are unchanged. The only new import is `android.os.Bundle`, since `CharSequence`, `Integer` and the number types come from java.lang. `Bundle.get(String)` is deprecated on the newest API levels, but it still works there and on older devices. It is also the only untyped accessor that serves every supported level, so I keep it.

A test should cover the reading helpers with a Bundle under Robolectric. The id cases are: a String id returned unchanged, Integer 1024 and Long 1024 both giving "1024", a Double giving null, and a missing key or null Bundle giving null. The flag cases are: "2" giving 2, " 1 " giving 1, "x" giving the default, Integer 1 giving 1, and a Long above `Integer.MAX_VALUE` giving the default. A second test should start the unlock screen with each of the two example launches and a correct pattern, then check which activity is started and under which extra key the id travels.

@@ -9,6 +9,7 @@
 package com.drasator.esd.lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drasator.esd.BaseApplication;
 import com.drasator.esd.activity.ActionDetailsActivity;
@@ -34,6 +35,11 @@
 	static final int FLAG_ANNOUNCEMENT = 0;
 	static final int FLAG_ACTIVITY = 1;
 	static final int FLAG_BORROW = 2;
+
+	/** 推送附带的 extra 键名，值可能是字符串也可能是数字 */
+	static final String EXTRA_ID = "id";
+	static final String EXTRA_FLAG = "flag";
+	static final String EXTRA_BORROW_ID = "Borrow_ID";
 
 	final UnlockGesturePasswordActivity activity;
 
@@ -103,23 +109,26 @@
 	}
 
 	/**
-	 * 解锁后打开的界面：推送带 "id" 时打开对应详情（"flag" 区分类型），否则主界面
+	 * 解锁后打开的界面：推送带 "id" 时打开对应详情（"flag" 区分类型），否则主界面。
+	 * "id" 和 "flag" 既可以是字符串也可以是整数，不同推送通道写入的类型不一样。
 	 */
 	private Intent nextIntent() {
 		Intent launch = activity.getIntent();
-		String id = launch.getStringExtra("id");
+		Bundle extras = launch.getExtras();
+		String id = readIdExtra(extras);
 		Intent intent = new Intent();
-		// With no "id" extra this is a plain unlock, not one opened from a push.
+		// With no usable "id" extra (missing, or neither text nor a whole number) this is a plain
+		// unlock, not one opened from a push.
 		if (id == null) {
 			intent.setClass(activity, MainActivity.class);
 			// 主界面已在下面时回到它，而不是再开一个
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			return intent;
 		}
-		int flag = launch.getIntExtra("flag", FLAG_ANNOUNCEMENT);
+		int flag = readFlagExtra(extras, FLAG_ANNOUNCEMENT);
 		// A "Borrow_ID" extra overrides "flag", so such a launch always opens project details;
-		// unknown flag values fall to the announcement default.
-		if (launch.hasExtra("Borrow_ID")) {
+		// unknown or unreadable flag values fall to the announcement default.
+		if (launch.hasExtra(EXTRA_BORROW_ID)) {
 			flag = FLAG_BORROW;
 		}
 		switch (flag) {
@@ -140,4 +149,55 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 读取推送的 id：字符串原样返回，整数转成十进制字符串，缺失或其他类型返回 null
+	 */
+	static String readIdExtra(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_ID);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		// Ids are whole numbers, so only integral types are accepted; a Double such as 12.0 would
+		// otherwise become the text "12.0".
+		if (isIntegral(value)) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 读取推送的 flag：整数直接使用，字符串按十进制解析，缺失、无法解析或超出 int 范围时返回 defaultFlag
+	 */
+	static int readFlagExtra(Bundle extras, int defaultFlag) {
+		if (extras == null) {
+			return defaultFlag;
+		}
+		Object value = extras.get(EXTRA_FLAG);
+		if (isIntegral(value)) {
+			long number = ((Number) value).longValue();
+			// A long outside the int range must not wrap around into some other flag.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultFlag;
+			}
+			return (int) number;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultFlag;
+			}
+		}
+		return defaultFlag;
+	}
+
+	/** 是否为整数类型的 extra 值 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
 }
